When the dark-mode setting is 2, meant to follow the system, the app looks at the system theme only at the moment the setting is delivered. If the user, or a scheduled dark theme, switches the device between light and dark afterwards, the app stays on the old night mode until the setting is delivered again. Setting 2 should keep tracking the system theme for as long as it is the current setting. As soon as another setting arrives, system theme changes must no longer affect the app. Settings 0 and 1 should apply the same night modes as today.

Setting 2 is described as following the system, but the code only samples it. When the lambda runs, the `case 2` branch computes `n` from the application and treats 32 in the 0x30 bits as dark. It then calls `CurrentProcess.setNightMode` once and breaks out of the switch. The comment above the case admits the consequence: a later system theme change is not applied unless the lambda runs again. Nothing in that branch arranges for it to run again.

What triggers a run is the settings flow. The application passes an instance of this class, built with the application and a null continuation, to `collectLatest` on that flow. A new run therefore depends on the flow emitting, and a system theme change is not a settings change, so it probably emits nothing. A user who picked "follow system" in daylight is left with a light app after the device turns dark in the evening.

The platform already announces this event: a `ComponentCallbacks` registered on the application receives `onConfigurationChanged` with the new `Configuration`. I register one at the end of `case 2`, after the night mode has been applied. Suspending inside the lambda and letting `collectLatest` cancel it would be the other natural route. However, `invoke` runs `invokeSuspend` directly and the body never suspends, so that would mean hand-writing a state machine here. A callback is much smaller and leaves the method completing with Unit as it does now.

When the callback sees a different theme, I run `invokeSuspend` again on the same instance instead of writing a second copy of the light/dark decision. The instance still holds `darkMode` 2, so the run reads the configuration afresh, applies the matching mode and registers a new callback with the new `n`. This relies on the application's resources being updated before callbacks are dispatched, which I expect of Android. Configuration changes also fire for rotation, locale and font size, so the callback compares the 0x30 bits with `n` and does nothing when they match.

Following also has to stop, otherwise a user who moves from setting 2 to setting 1 would see the app turn light when the system does. Every call works on a fresh instance, so an instance field could not tell a later run about an earlier registration. I keep the current callback in a static field, and each run unregisters it before the switch. Doing this ahead of the switch covers 0, 1, a repeated 2 and unknown values alike. An unknown value still applies no night mode, and the app stays on whatever was last set, as it would today.

Take setting 2 arriving while `uiMode` is 0x11. It masks to 0x10, so `n` is 16 and night mode 1 is applied. If the system then goes dark with `uiMode` 0x21, the present code does nothing and the app remains at 1. With the callback, 0x21 masks to 32, which differs from 16, so the lambda body runs again and takes the dark branch. A rotation that leaves `uiMode` at 0x11 masks to 16 and is ignored.

Two things still have to be checked. Configuration callbacks arrive on the main thread, and if the flow is collected on another one, a theme change could slip in around a setting change. The field is volatile so the reference is at least seen across threads, but I don't add locking for a collector that probably runs on the main thread. I would also check that `setNightMode` does not pin the application's own configuration, because a pinned value could hide later system changes from this callback.

Tests should deliver setting 2 in a light configuration, dispatch a dark one and expect the dark mode to be applied, then dispatch light and expect 1 again. They should confirm that a configuration change with the same night bits causes no further `setNightMode` call. They should also deliver 2 and then 0 or 1, dispatch a theme change and expect no reaction. Delivering 2 twice should leave a single callback registered, so that one theme change leads to one application of the mode.

@@ -2,13 +2,15 @@
  * A Kotlin suspend lambda that takes a dark-mode setting, logs it and applies a night mode through
  * CurrentProcess.setNightMode. invoke builds a fresh instance through create, which stores the
  * setting in darkMode, then runs invokeSuspend directly and returns Unit. Setting 0 applies night
- * mode 1, setting 1 applies 2, and setting 2 follows the system configuration. Any other value is
- * only logged.
+ * mode 1, setting 1 applies 2, and setting 2 follows the system configuration, including its later
+ * changes, until the next setting arrives. Any other value applies no night mode.
  */
 package app.setting.flow;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +28,11 @@
      */
     public int darkMode;
     public final Application application;
+    /**
+     * Registered while setting 2 is current, otherwise null. Static because every call runs on its
+     * own instance and has to find the callbacks of the call before it.
+     */
+    private static volatile ComponentCallbacks systemThemeCallbacks;
 
     public DarkModeSetup(Application application, Continuation continuation) {
         // Arity 2 counts the single setting argument plus the continuation.
@@ -56,9 +63,15 @@
         ResultKt.throwOnFailure(o);
         final int darkMode = this.darkMode;
         AppLogger.log("AppInitial", "SkinManager darkMode change to " + darkMode);
+        // Only the newest setting may react to system theme changes.
+        final ComponentCallbacks previousCallbacks = systemThemeCallbacks;
+        if (previousCallbacks != null) {
+            this.application.unregisterComponentCallbacks(previousCallbacks);
+            systemThemeCallbacks = null;
+        }
         switch (darkMode) {
-            // The system configuration is read only when the lambda runs, so a later system theme
-            // change is not applied unless it runs again.
+            // The system configuration is read here, and the callbacks registered below run this
+            // method again when the system theme changes later.
             case 2: {
                 // Follow the system: night mode bits of uiMode (0x30) equal to 32 mean dark
                 final int n = this.application
@@ -79,6 +92,22 @@
                     Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
                     CurrentProcess.setNightMode(1, applicationContext2);
                 }
+                final ComponentCallbacks callbacks = new ComponentCallbacks() {
+                    @Override
+                    public void onConfigurationChanged(final Configuration newConfig) {
+                        // Rotation, locale and other changes leave the night mode bits alone.
+                        if ((newConfig.uiMode & 0x30) != n) {
+                            DarkModeSetup.this.invokeSuspend(Unit.INSTANCE);
+                        }
+                    }
+
+                    @Override
+                    public void onLowMemory() {
+                        // Nothing to release.
+                    }
+                };
+                systemThemeCallbacks = callbacks;
+                this.application.registerComponentCallbacks(callbacks);
                 break;
             }
             case 1: {
